Moving the highlight in the senior lucky pool redraws far more than the highlight. Every step fully rebinds both the cell losing the mask and the cell gaining it, so name, icon and number are set again and the icon is requested again. If the step touches the go cell, its animation is reloaded too. During a running draw this is wasted work and can flicker.

A highlight move should change only the masks of the cells involved. Full binds must still show everything, mask included. Prize content will no longer refresh as a side effect of highlighting; that takes an ordinary item update.

The job of `select` is small: remember a position and make sure exactly one cell shows its mask. What it triggers is much bigger. It calls `notifyItemChanged` with only a position, once for the old `selectIndex` if that is not negative and once for the new one. RecyclerView has no way to know that only the highlight moved, so it treats each cell as wholly changed and binds it from scratch.

A full bind of a prize cell goes through `bindLucky`, which sets the name and number, hands the icon to `ImageUtil.displayImage`, and only then gets to the mask. For the go cell it goes through `bindGo`, which registers the click listener and calls `SVGAUtils.displayAssetSVGA` for "luck/go.svga" again. None of this depends on `selectIndex` except the mask visibility at the end of `bindLucky`.

The cost matters because of how the method is used. `LuckySeniorFragment` calls `adapter.select(nums[count++])`, which steps the highlight through a sequence of cells, and also `adapter.select(position[bagIndex])`, which is probably the landing on a result. So this is not one tap now and then but a run of moves, each paying for two full binds. There is a visual side as well: with RecyclerView's default item animator, a change without a payload is normally drawn as a cross-fade between two holders, which on a quickly moving highlight tends to look like flicker.

Take a concrete step. Suppose `selectIndex` is 2 and `select(3)` is called, with both cells holding prizes of type 1. Today positions 2 and 3 are both announced as changed; each has its text written with the values it already shows, each asks for its icon again, and finally mask 2 becomes invisible and mask 3 visible. With the new lines the same two positions are announced, but each bind does a single thing: it compares `selectIndex`, now 3, with the holder's adapter position and sets the mask. Two visibility writes replace two complete cell setups, and the picture at the end is the same.

The second example is a step that lands on the go cell, say `select(4)` when position 4 is the button entry. Today that rebinds the cell and loads the go animation once more, although `bindGo` never looks at a mask. Under the new lines the holder's view type is not `TYPE_PRIZE`, so a highlight-only bind leaves the cell completely alone and whatever the animation is doing carries on. I can't say from here whether the fragment's sequences ever include the go position, but the behaviour should be sane either way.

The mechanism I want is the payload form of `notifyItemChanged`. It exists for exactly this: saying which aspect of an item changed. I use one private marker object, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder` to recognise it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator on the RecyclerView, which belongs to the screen and not to this adapter.

The tempting alternative is to find the two visible cells and flip their masks directly, with no notification. That is shorter, but it needs a route from the adapter to live views, and it has to cope with cells that are scrolled away, not laid out yet or in the middle of a layout. Going through notifications leaves those cases to RecyclerView. Another alternative is to remember the last image address per cell and skip the reload when it matches. That would treat only one of the symptoms, adds state that can go stale, and still rewrites text and restarts the go animation.

For the split to be safe, the mask logic must live in one place. I move it into `bindMask`, which `bindLucky` calls as its last step and which the highlight-only path calls by itself. A full bind therefore still settles the mask as well as the content. This matters for recycled holders: a holder taken from the pool for another position may carry a visible mask from before, and the full bind has to correct that. The comparison against `getAdapterPosition()` stays exactly as it is.

Payload lists need careful reading. An empty list means a full bind, so `isHighlightOnly` must return false for it. When several notifications for one cell gather before a layout, the list can hold more than one entry, and I only take the short path if every entry is the marker. A list with anything else goes to the superclass, as any bind does today. If a plain change and a highlight change arrive together, RecyclerView drops the payloads and asks for a full bind, which is what I want because the content may really have changed.

Several `select` calls before a single layout also come out right. The marker carries no position and no on or off flag; `bindMask` reads `selectIndex` at bind time. If the highlight goes from 2 to 3 to 5 in one go, cells 2, 3 and 5 all get the marker, and only 5 matches when they are bound. Had I put the desired state into the payload, a merged list could contain contradicting entries and I would need an ordering rule. Calling `select` with the position already highlighted just sets the same mask to visible again.

One consequence should be stated openly. Today a highlight passing over a cell incidentally re-reads its bean, and for type 0 the catalogue too. Should some code change an entry without notifying the adapter, the running light would have picked that up by accident. After this it won't; such code has to announce the item change itself. I think that is the right contract, but whether the fragment notifies after filling its list still has to be checked.

The view type numbers 1 and 2 are written out in the constructor, in the `convert` switch and in `getItemType`. The highlight-only path needs to ask the same question in one more place, so I give them names, `TYPE_PRIZE` and `TYPE_GO`, and use those throughout. The values don't change, and neither do the public members: `select`, the constructor and `LuckyPoolButtonBean` keep their signatures, so the fragment compiles and calls them as before. The comment at the top and the one on `select` get wording for the narrower refresh, as this is now something a reader must know.

A test should pin down the split. After a first layout, moving from 2 to 3 should leave mask 2 invisible and mask 3 visible, while text deliberately altered on those two cells beforehand stays altered, proving that no content was rebound. A plain `notifyItemChanged(3)` afterwards should restore the text and keep the mask visible. Two more cases are worthwhile: two quick moves before a layout ending with one visible mask, and a move onto the go cell that leaves its view untouched.

@@ -2,7 +2,9 @@
  * Works like the standard pool adapter but uses the senior layouts. bindLucky takes prize details
  * from the catalogue for bean type 0 and from the bean's own fields for type 1. Other types write
  * nothing to the name, icon or number views. selectIndex and select decide which cell shows the
- * mask. When a cell is not selected, its mask stays in the layout but is invisible.
+ * mask. When a cell is not selected, its mask stays in the layout but is invisible. Moving the
+ * highlight rebinds only the masks of the cells involved. Their names, icons and numbers, and the
+ * go animation, are refreshed by full binds alone.
  */
 package com.fenmelor.room.adapter;
 
@@ -24,12 +26,22 @@
 import java.util.List;
 
 public class LuckyPoolSeniorAdapter extends BaseMultiItemQuickAdapter<LuckyPoolSeniorAdapter.LuckyPoolButtonBean, BaseViewHolder> {
+    private static final int TYPE_PRIZE = 1;
+    private static final int TYPE_GO = 2;
+
+    /**
+     * Marks an item change that concerns the highlight only. It carries no state of its own: the
+     * mask is worked out from selectIndex when the cell is bound, so several pending moves cannot
+     * contradict each other.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private int selectIndex = -1;
 
     public LuckyPoolSeniorAdapter(List<LuckyPoolButtonBean> data) {
         super(data);
-        addItemType(1, R.layout.item_lucky_pool_senior);
-        addItemType(2, R.layout.item_lucky_pool_senior_go);
+        addItemType(TYPE_PRIZE, R.layout.item_lucky_pool_senior);
+        addItemType(TYPE_GO, R.layout.item_lucky_pool_senior_go);
     }
 
 
@@ -60,6 +72,14 @@
             ImageUtil.displayImage(mContext, icon, url,0);
             helper.setText(R.id.txt_number, String.valueOf(item.bean.getPrice()));
         }
+        bindMask(helper);
+    }
+
+    /**
+     * Sets the mask of one prize cell and touches none of its other views, so it serves both a
+     * full bind and a highlight-only one.
+     */
+    private void bindMask(BaseViewHolder helper) {
         // The mask follows selectIndex against this holder's current adapter position.
         ImageView mask = helper.getView(R.id.iv_mask);
         if (selectIndex == helper.getAdapterPosition()) {
@@ -76,26 +96,52 @@
         SVGAUtils.displayAssetSVGA((SVGAImageView) helper.getView(R.id.button), "luck/go.svga");
     }
 
+    /**
+     * An empty list stands for a full bind, and any other payload may concern the content, so
+     * both answer false.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     /**
-     * Refreshes the previously highlighted cell, if any, before the new one so only one mask
-     * shows.
+     * Refreshes the mask of the previously highlighted cell, if any, before the new one so only
+     * one mask shows. The prize content of both cells is not bound again; a changed entry needs
+     * its own item update.
      */
     public void select(int position) {
         if (selectIndex >= 0) {
-            notifyItemChanged(selectIndex);
+            notifyItemChanged(selectIndex, PAYLOAD_HIGHLIGHT);
         }
         selectIndex = position;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The go cell has no highlight to update, so its running animation is left alone.
+        if (holder.getItemViewType() == TYPE_PRIZE) {
+            bindMask(holder);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LuckyPoolButtonBean item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_PRIZE:
                 bindLucky(helper, item);
                 break;
-            case 2:
+            case TYPE_GO:
                 bindGo(helper, item);
                 break;
         }
@@ -115,7 +161,7 @@
 
         @Override
         public int getItemType() {
-            return button ? 2 : 1;
+            return button ? TYPE_GO : TYPE_PRIZE;
         }
     }
 
